The document viewer assumes it always gets a readable file. When the activity starts without a "filePath" extra and the intent's data URI is missing or cannot be turned into a local path, it crashes. When the path points at a deleted or unreadable file, it still adds the file to the recent list, builds the header and bottom bar, and hands the path to the reader. A "convertType" extra of an unexpected type also crashes the convert bar, even though the comment there promises a fallback. The viewer should tell the user clearly why the document cannot be opened and close, and it should never crash on these inputs.

In mode 0 the task works out the path in one of two ways. It takes the "filePath" extra, or if that is null it calls AppUtils.getFilePathFromUri(activity, intent.getData()) and wraps the result in new File(...).getAbsolutePath(). Nothing checks what comes back. If the intent has no data, or the URI resolves to nothing, the helper probably returns null, and new File((String) null) throws a NullPointerException on the UI thread. The user sees the app stop instead of a message.

The path can also be well-formed and still point at nothing. The code then builds a File, copies its length and lastModified into the ModelDocument, checks FileKit support, inserts the path into the "openedfiles" recent list, inflates the header and calls mainControl.openFile. For a missing file, length() and lastModified() quietly return 0, the dead path lands in the recent list, and the reader gets a file it cannot load. An unreadable file takes the same route. I want the task to stop before any of that happens, because every later step reads fields that earlier steps set from this file.

On failure I show a long Toast and call finish() on the activity. A shared private static helper does both, so each check is one call plus a return. The toasts use literal text for now, because I cannot be sure a suitable string resource exists and I do not want to add resources in this change. The wording names the file where one exists. I could have let the reader's own error path deal with a bad path after openFile. But the header, recent-list entry and bottom-bar wiring would be half built by then, and a null path never gets that far.

The checks are split up. A missing or unresolvable URI gets "no file path could be resolved". A path that is not an existing regular file gets "does not exist". A file that exists but cannot be read gets a permission message. I use isFile() rather than exists() because a directory path should fail too. An empty "filePath" extra turns into new File(""), which is not a file, so it also lands on the "does not exist" branch. The database field is still created before these checks. That is harmless, since nothing is written to it on the failure paths.

The convert branch casts getSerializableExtra("convertType") straight to ConvertType. The comment above it says any other value falls back to the doc_to_pdf text. That is true for null or a different enum constant, but a Serializable of another class throws ClassCastException first. I read the extra as a Serializable and treat anything that is not a ConvertType as null. Then the existing if/else chain reaches the doc_to_pdf branch, just as the comment says. This needs an import for java.io.Serializable, plus imports for android.net.Uri and android.widget.Toast.

First example. An intent has no "filePath" extra and no data. Today getFilePathFromUri receives null and most likely returns null, and the File constructor throws. With the checks, data is null, resolved stays null, and the user sees "Unable to open this document: no file path could be resolved." before the activity finishes. Second example. The "filePath" extra is "/sdcard/gone.docx" and no such file exists. Today the document gets size 0 and date 0, the path is recorded as recently opened if FileKit supports it, and openFile is called. With the checks, the toast reads "Unable to open gone.docx: the file does not exist." and nothing is recorded.

The ActivityReadAllDoc activity posts both a mode 1 and a mode 0 task onto appFrame. The mode 1 task only sends an action event to mainControl, and it may still run after finish() has been called. That is probably harmless, but it still needs checking against how mainControl handles events with no open file. Everything after the new checks is unchanged for valid input: the name logic, the recent-list insert, the header, the event bus registration, the banner and the bottom-bar listeners.

Tests should pin down four cases. An intent with neither extra nor data finishes the activity without an exception. A missing path finishes it and never calls insertRecentFiles. A directory path is rejected. A valid readable file still opens with the bottom bar wired as before. For the convert bar, a "convertType" extra holding some other Serializable should show the doc_to_pdf label, and DOC_TO_PDF and XLS_TO_PDF should keep their own labels.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnolin.docxviewer.documenteditor.Activity.ActivityReadAllDoc;
 import com.jalnolin.docxviewer.documenteditor.Model.ModelDocument;
@@ -26,6 +28,7 @@
 import com.wxiwei.office.system.FileKit;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 
@@ -56,10 +59,27 @@
                 activity.filePath = extraPath;
                 if (extraPath == null) {
                     // Without a "filePath" extra, the path comes from resolving the intent's data
-                    // URI.
-                    activity.filePath = new File(AppUtils.getFilePathFromUri(activity, intent.getData())).getAbsolutePath();
+                    // URI. A missing URI, or one that does not resolve to a local path, cannot be
+                    // opened, so the viewer closes with a message instead of crashing.
+                    Uri data = intent.getData();
+                    String resolved = data == null ? null : AppUtils.getFilePathFromUri(activity, data);
+                    if (TextUtils.isEmpty(resolved)) {
+                        abortOpen(activity, "Unable to open this document: no file path could be resolved.");
+                        return;
+                    }
+                    activity.filePath = new File(resolved).getAbsolutePath();
                 }
                 File file = new File(activity.filePath);
+                // The document, recent list, header and bottom bar are only set up for a file that
+                // exists and can be read.
+                if (!file.isFile()) {
+                    abortOpen(activity, "Unable to open " + file.getName() + ": the file does not exist.");
+                    return;
+                }
+                if (!file.canRead()) {
+                    abortOpen(activity, "Unable to open " + file.getName() + ": permission to read it was denied.");
+                    return;
+                }
                 activity.document = new ModelDocument();
                 activity.document.path = file.getAbsolutePath();
                 activity.document.name = file.getName();
@@ -111,7 +131,10 @@
                 if (activity.getIntent().hasExtra("is_convert_file")) {
                     standardLayout.setVisibility(View.GONE);
                     convertLayout.setVisibility(View.VISIBLE);
-                    ConvertType convertType = (ConvertType) activity.getIntent().getSerializableExtra("convertType");
+                    // A "convertType" extra of any other type is treated like a missing one instead
+                    // of failing the cast.
+                    Serializable convertExtra = activity.getIntent().getSerializableExtra("convertType");
+                    ConvertType convertType = convertExtra instanceof ConvertType ? (ConvertType) convertExtra : null;
                     if (convertType == ConvertType.DOC_TO_PDF) {
                         ((TextView) activity.bottomBar.findViewById(R.id.txt)).setText(activity.getString(R.string.docx_to_pdf));
                     } else if (convertType == ConvertType.XLS_TO_PDF) {
@@ -146,4 +169,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why the document cannot be shown and closes the viewer, so no header, bottom
+     * bar or recent-file entry is set up for a path that cannot be opened.
+     */
+    private static void abortOpen(ActivityReadAllDoc activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
